The study screen fills its recent records, medals and statistics once, when it first loads. If the user then opens the full history or the coin list, or studies somewhere else, and comes back, the screen still shows the old records, medal count and totals. It should bring all three up to date whenever it returns to the foreground after being stopped. That refresh should be quiet: no loading dialog and no repeated medal pop-up. If it fails, what is already shown must stay, and a late older answer must never replace a newer one.

The study screen gets all its content from `lazyInit`. That function calls `refreshDate` for the recent records, asks for the medal pop-up, then calls `getMedalList` and `getStudyDataInfo`. Each callback except the pop-up's, which shows a dialog, writes its result into an adapter or the bound text views. As the name suggests, the base class probably calls `lazyInit` once, on first display, and that needs checking before I rely on it. In these lines I find no other trigger for the loads.

That makes the content a snapshot of the first visit. The header comment says the screen has shortcuts into the record and coin-list screens, so leaving and returning is part of its normal use. Suppose the statistics load with `learningCourse` equal to "3" and the user starts another course elsewhere. On return `tvStudy` still reads "3", because nothing asks the server again. The medal count and the two preview records go stale in the same way.

The cause is a missing link between the fragment's return to the foreground and its loads. The requests themselves are fine: page 1 with a page size of 2 is still the right preview. What is missing is a moment at which they run again, and that moment must not collide with the first load.

The simplest idea is to call the loads from every `onResume`. That is wrong for the first display, because `lazyInit` and `onResume` would both fire and every request would go out twice. It would also reload after a short pause in which the screen was never fully covered.

Another option is to set a flag in each click handler that opens another screen. That would cover only the exits this fragment starts itself. A row in the history adapter may open a course on its own, and the user can also leave through the system. I prefer `onStop`, which runs whenever another full screen covers this one, however that came about. Going to the home screen and back will therefore refresh too, which is reasonable for figures that can change elsewhere.

So `onStop` sets `mReloadOnResume` when at least one round of loads has begun, and `onResume` acts on it. The condition `mLoadRound > 0` matters for a fragment that is stopped before it was ever loaded: nothing on it can be outdated, and its first load should still come from `lazyInit`. Every round starts in `beginLoadRound`, which clears the flag. If the base class calls `lazyInit` from its own `onResume`, the check after `super.onResume()` finds the flag cleared, and no second round starts.

The refresh should differ from the first load in two ways. `refreshDate` passes `showDialog = true` today, which suits an empty screen but would block one that already has content, so the dialog choice becomes a parameter and the return passes false. The `showMedalPopWindow` call stays in `lazyInit` alone, since asking for it after every return could interrupt the user again with a `StudyReachDialog`. Inside `lazyInit` the four calls keep their present order.

Repeating the loads exposes a weakness in the medal callback. Today a null list writes 已获取0枚 but does not touch the adapter. On a first load that is consistent, because the grid is empty as well. On a refresh it would not be: with six medals in the grid and two of them held, a null answer would change the label from 已获取2枚 to 已获取0枚 while all six medals stayed below it.

I could skip the label on null, but the first load still needs its zero. It is cleaner to derive the label from `mMedalAdapter.data` after every answer. With an empty adapter and a null first answer the count is 0, as now. With the six medals above and a null refresh it is still 2. When a refresh brings six medals with three whose `isHas` is 1, the adapter is filled first and the label becomes 已获取3枚. The label and the grid then always describe the same list.

The statistics and records callbacks already ignore null, so a failed refresh leaves the labels and rows alone. An answer that is present but empty is a different case. An empty medal list still empties the grid and gives 0, and whatever `records` holds still goes to `mAdapter`. I only want to protect the content from a missing answer, not from a real one.

Repeated loads can also overlap. The user may leave while the first round is still pending and come back quickly, so that round 2 starts before round 1 has answered. If round 2 answers first and round 1 afterwards, plain callbacks would put the older data back on screen. For each kind of content I therefore keep the number of the round it came from, and a callback applies its data only when its own round is at least that number.

I compare with the round that is shown, not with the latest round started, because of failures. If round 2 returns null for the statistics and round 1 then returns a proper result, the shown round is still 0, so the round 1 result is used. Dropping everything but the latest round would leave the labels unfilled in that case. The three kinds need separate numbers because their requests finish independently. I am assuming the callbacks arrive on the main thread, which is probably so since they write to views directly, and plain `Int` fields are then enough.

A few comments have to follow the behaviour. The header says that `lazyInit` starts the loads and that results go straight into the views, which would no longer be the whole story. The note about a null medal list showing 0 becomes true only while the grid is empty. I keep the name `refreshDate` and give it the round number and the dialog choice; it is private, so no caller outside the class is affected.

Tests should first pin that initial display issues each request once, with the loading dialog. A stop followed by a resume should issue records, medals and statistics once more, without the dialog and without `showMedalPopWindow`, and a pause with no stop should issue nothing. Further cases should cover a null medal refresh that keeps 已获取2枚, a null first answer that gives 已获取0枚, and round 1 answering after round 2 without changing the labels. The last one should be round 1 answering after a null round 2, where its data must be shown.

@@ -1,8 +1,10 @@
 /*
  * Builds the study screen: a short list of recent learning records, a three-column medal grid,
  * study statistics and shortcuts into the record and coin-list screens. onViewInit wires the title
- * bar, both RecyclerViews and the click handlers. lazyInit then starts the data loads through the
- * view models and writes each callback result straight into the adapters or the bound text views.
+ * bar, both RecyclerViews and the click handlers. lazyInit then starts the first data loads through
+ * the view models, and onResume repeats them after the screen has been stopped, so that records,
+ * medals and statistics follow what the user did elsewhere. Each callback writes its result into the
+ * adapters or the bound text views, unless a newer result is already shown there.
  * The adapters are attached during setup, and the later callbacks only swap their data.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment
@@ -52,6 +54,24 @@
      */
     private val mHomeCollegeViewModel by lazy { getAppointViewModel(HomeCollegeViewModel::class.java) }
 
+    /**
+     * Set when the loaded screen is stopped, cleared as soon as the next round of loads begins.
+     */
+    private var mReloadOnResume = false
+
+    /**
+     * Number of the latest round of loads, 0 before the first one.
+     */
+    private var mLoadRound = 0
+
+    /**
+     * Rounds that the shown records, medals and statistics came from, 0 while nothing has arrived.
+     * The requests finish independently, so each kind of content keeps its own number.
+     */
+    private var mRecordRound = 0
+    private var mMedalRound = 0
+    private var mStudyDataRound = 0
+
     override fun getViewModel(app: Application): SmallCourseViewModel = SmallCourseViewModel(app)
 
     override fun onViewInit() {
@@ -121,16 +141,38 @@
         }
     }
 
+    /**
+     * Quietly reloads the content after the screen was stopped. The check comes after
+     * super.onResume, so a lazyInit that runs in there clears the mark and nothing loads twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            val round = beginLoadRound()
+            refreshDate(round, showDialog = false)
+            loadMedals(round)
+            loadStudyData(round)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Before the first round there is nothing to bring up to date; lazyInit will load it.
+        mReloadOnResume = mLoadRound > 0
+    }
+
     override fun onEvent() {
         super.onEvent()
     }
 
     /**
      * The four loads run independently and none waits for another, so the list and labels fill in
-     * whatever order the callbacks return.
+     * whatever order the callbacks return. Only this first round shows the loading dialog and asks
+     * for the medal pop-up; the reload in onResume does neither.
      */
     override fun lazyInit() {
-        refreshDate()
+        val round = beginLoadRound()
+        refreshDate(round, showDialog = true)
         // The value passed to this callback is shown in a StudyReachDialog.
         mHomeCollegeViewModel.showMedalPopWindow(3, "") {
             StudyReachDialog.Builder(mActivity)
@@ -138,24 +180,43 @@
                 .show()
         }
 
+        loadMedals(round)
+        loadStudyData(round)
+    }
+
+    /**
+     * Starts a new round of loads and returns its number, which the callbacks use to recognise
+     * answers that are older than the content on screen.
+     */
+    private fun beginLoadRound(): Int {
+        mReloadOnResume = false
+        mLoadRound++
+        return mLoadRound
+    }
+
+    private fun loadMedals(round: Int) {
         mRealVM.getMedalList(false) {
-            if (it != null) {
+            if (it != null && round >= mMedalRound) {
+                mMedalRound = round
                 mMedalAdapter.setNewData(it)
-
-                // Counts only medals whose isHas equals 1. For example, six medals with two at 1
-                // show 已获取2枚, and a null list shows 0.
-                val size = it.filter { bean ->
-                    bean.isHas == 1
-                }
-                mBinding.tvMedalCount.text = "已获取${size.size}枚"
-            } else {
-                mBinding.tvMedalCount.text = "已获取0枚"
-            }
-        }
-
+            }
+
+            // Counts only medals whose isHas equals 1, and always those in the grid. For example,
+            // six medals with two at 1 show 已获取2枚, also when a later reload returns null. A null
+            // list shows 0 only while the grid is still empty.
+            val size = mMedalAdapter.data.count { bean ->
+                bean.isHas == 1
+            }
+            mBinding.tvMedalCount.text = "已获取${size}枚"
+        }
+    }
+
+    private fun loadStudyData(round: Int) {
         mRealVM.getStudyDataInfo {
-            // A null result leaves the five statistic labels with the text they already had.
-            if (it != null) {
+            // A null result, or one older than the shown result, leaves the five statistic labels
+            // with the text they already had.
+            if (it != null && round >= mStudyDataRound) {
+                mStudyDataRound = round
                 mBinding.tvNumber.text = it.accumulatedLearningDays
                 mBinding.tvStudy.text = it.learningCourse
                 mBinding.tvStudyComplete.text = it.finishCourse
@@ -165,11 +226,13 @@
         }
     }
 
-    private fun refreshDate() {
+    private fun refreshDate(round: Int, showDialog: Boolean) {
         // Always loads page 1 with two records for the preview; the full history opens through
         // tvMore.
-        mRealVM.getLearnRecord(showDialog = true, pageNum = 1, pageSize = 2) { r ->
-            if (r != null) {
+        mRealVM.getLearnRecord(showDialog = showDialog, pageNum = 1, pageSize = 2) { r ->
+            // A null or outdated result keeps the rows that are already shown.
+            if (r != null && round >= mRecordRound) {
+                mRecordRound = round
                 mAdapter.setNewData(r.records)
             }
         }
